The report popup tells the user how a report went with a toast and nothing more. The screen that opened it never learns whether the report was accepted. A dynamics list cannot hide the post it just reported, and a player screen cannot react after reporting an anchor. Callers need an optional way to hear the outcome of each report: which reason was sent, and whether it succeeded or failed, along with the failure text. Callers that register nothing must keep today's behaviour exactly: the same toasts, closing on success, staying open on failure.

Today a tap on a reason leads to submitReport, which enqueues one Retrofit call and handles the whole result inside an anonymous Callback. onResponse treats a non-null body whose code is the string "200" as success. It shows "举报成功" and calls dismiss(). Any other response shows body.msg when there is one, otherwise "举报失败", and leaves the popup open. onFailure shows "举报失败" and also leaves the popup open. Nothing leaves the class. The file's own header comment says so: the result is reported only by a toast.

That is the gap. The popup is opened from many places: profile pages, the attention list, dynamic details, the dynamics list, the user's own dynamics and both player fragments. Several of these probably want to act once a report is accepted, for example by dropping the reported item from a list or refreshing something. They cannot. The popup's own public surface is only the constructor and show(View), so a caller has no hook into the response at all.

I will add an optional listener that the caller registers after construction. It has two callbacks. onReportSuccess(String typeName) fires after the success toast and the dismiss() call. onReportFailed(String typeName, String message) fires after the failure toast, on both the bad-response path and the network-failure path. The reason name goes along in both cases, because it is the one piece of the request the caller did not choose. The type and object id came from the caller in the first place.

Another option is a constructor parameter. Callers build this popup in several styles: a local variable followed by show, and an inline new followed straight by showAtLocation. A sixth constructor argument would force a change on every call site, or a second overload. A setter leaves every existing construction compiling and behaving as it does now. I will have the setter return this, so a caller can chain it like the inline call site does: new PlayerReportView(...).setOnReportListener(l).show(v). The name setOnReportListener appears in the class Javadoc because callers have to call it by that name.

I also considered reusing PopupWindow's dismiss listener, which callers can already set. It does not fit. Dismissal happens on success, on cancel and on an outside touch, so it cannot tell the caller that a report was accepted. It also never fires on failure, because the popup stays open then.

On the failure side, the listener should get exactly the text the user saw. Today the else branch computes the server message or the fallback inline inside the showShort call. I will pull that expression into a local message. The same string then goes to the toast and to onReportFailed, and the toast text cannot drift from what the caller receives. onFailure has no body, so it passes the same "举报失败" literal it already shows.

Order within each branch matters a little. I keep the toast and dismiss() exactly where they are and call the listener afterwards. The popup's visible behaviour is then identical whether or not a listener is set. A listener that opens another dialog or changes the list does so after the popup has already been asked to close. The Javadoc on onReportSuccess says that dismissal has already been requested, so nobody calls dismiss again expecting it to matter.

The field holding the listener is read when the callback fires, not captured when the request is sent. A listener set or cleared while a request is in flight therefore takes effect for that request. That seems right for a setter that allows null to go back to toast-only feedback. Each branch checks the field for null, so a popup with no listener behaves exactly as it does today. typeName is a parameter that is never reassigned, so the anonymous Callback can read it without any further change.

One edge case deserves a sentence in the documentation. The user may tap a reason and then press cancel before the response arrives. The request is not cancelled, so the toast still shows and the listener still hears the outcome even though the popup is gone. That matches how the toast already behaves and is probably what a caller wants: the report was still filed. I will not add cancellation here, because that would change what the server receives.

Another edge case is repeated taps. Each tap still enqueues its own request, so two quick taps on different reasons produce two listener calls, each carrying its own typeName. Including the reason in the callback is what lets a caller tell those calls apart. I am leaving the duplicate-submission behaviour alone, because it is a separate concern.

Two examples show the difference. Say the popup is built with type "4" and object id "88", and the user taps a reason named "色情低俗". The server answers with code "200". Today the user sees "举报成功", the popup closes, and the caller learns nothing. Afterwards the same toast and close happen, and then onReportSuccess("色情低俗") fires. Now suppose the server answers with code "500" and msg "请勿重复举报". Today the toast shows "请勿重复举报" and the popup stays open. Afterwards the same toast shows, the popup stays open, and onReportFailed("色情低俗", "请勿重复举报") fires. With a null msg, both the toast and the callback carry "举报失败".

Three comments become wrong and must be fixed. The file header says the result is reported only by a toast. The class Javadoc describes only toast-and-close. The comment in the else branch says only that the popup stays open. I will reword all three to mention the listener. The new field gets its own short doc, saying it may be null and that null means toast-only.

Nothing sent to the server changes. The body map still carries type, object_id and content in the same order with the same values. The service call, the success test on the string "200" and every toast text stay as they are. The constructor signature and show(View) are untouched, so every existing caller compiles and behaves as before.

A test should pin down four things, driving the Callback with a stubbed response. A "200" body calls onReportSuccess once with the tapped reason, after dismiss. A non-200 body with a msg calls onReportFailed with that msg. A null body calls onReportFailed with "举报失败". onFailure does the same. It should also check that no listener means no crash and the same toasts, and that clearing the listener with null before the response arrives suppresses the callback.

@@ -2,9 +2,10 @@
  * Builds the report popup in its constructor: a title, a list of reasons and a cancel row set as
  * the content view of a BasePopuWindow. Tapping a reason sends one asynchronous Retrofit call
  * through the app's repository manager, using the type and object id fixed at construction. The
- * result is reported only by a toast: a success code closes the popup, while anything else leaves
- * it open so another reason can be tried. getContext and isCompileBackGround supply values the
- * base class asks for.
+ * result is shown by a toast and, when the caller has registered a listener, passed on to it
+ * together with the tapped reason: a success code closes the popup, while anything else leaves it
+ * open so another reason can be tried. getContext and isCompileBackGround supply values the base
+ * class asks for.
  */
 package com.ixralio.live.mvp.live.view;
 
@@ -41,6 +42,8 @@
  * 举报: bottom popup listing the report reasons (App/get_reporttypelist). Tapping a reason posts
  * App/add_report {type, object_id, content = reason name} and closes on success ("举报成功").
  * type is "1" for an anchor and "4" for any other user; objectId is the reported user.
+ * Callers that need the outcome, for example to hide the reported content, may register a
+ * listener with setOnReportListener; without one only the toast is shown.
  */
 public class PlayerReportView extends BasePopuWindow {
 
@@ -58,6 +61,11 @@
      * Sent as "object_id", identifying who is reported.
      */
     private final String mObjectId;
+    /**
+     * Told about the outcome of each report; may be null, in which case only the toast appears.
+     * Read when a response arrives, so changing it while a request is in flight takes effect.
+     */
+    private OnReportListener mOnReportListener;
 
     /**
      * @param isCompileBackGround whether the window behind is dimmed while the popup shows
@@ -124,6 +132,38 @@
     }
 
     /**
+     * Sets who is told about report outcomes; pass null to go back to toast-only feedback.
+     * A report still in flight when the popup is cancelled is reported here as well.
+     *
+     * @return this popup, so the call can be chained before show
+     */
+    public PlayerReportView setOnReportListener(OnReportListener listener) {
+        this.mOnReportListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the outcome of a report sent from this popup. Each callback runs after the toast
+     * for the same outcome has been shown, on the same thread as that toast.
+     */
+    public interface OnReportListener {
+        /**
+         * The server accepted the report; the popup has already been asked to close.
+         *
+         * @param typeName the reason that was sent as content
+         */
+        void onReportSuccess(String typeName);
+
+        /**
+         * The report was not accepted or did not reach the server; the popup stays open.
+         *
+         * @param typeName the reason that was tapped
+         * @param message  the text that was shown in the toast
+         */
+        void onReportFailed(String typeName, String message);
+    }
+
+    /**
      * 提交举报
      */
     private void submitReport(String typeName) {
@@ -141,10 +181,18 @@
                         if (body != null && "200".equals(body.code)) {
                             ToastUtils.showShort("举报成功");
                             dismiss();
+                            if (mOnReportListener != null) {
+                                mOnReportListener.onReportSuccess(typeName);
+                            }
                         } else {
                             // Shows the server message when one exists, otherwise a generic
-                            // failure text; the popup stays open.
-                            ToastUtils.showShort(body != null && body.msg != null ? body.msg : "举报失败");
+                            // failure text; the popup stays open and the listener gets the same
+                            // text that the toast shows.
+                            String message = body != null && body.msg != null ? body.msg : "举报失败";
+                            ToastUtils.showShort(message);
+                            if (mOnReportListener != null) {
+                                mOnReportListener.onReportFailed(typeName, message);
+                            }
                         }
                     }
 
@@ -152,6 +200,9 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // Network or parsing failure: the popup stays open so the user can retry.
                         ToastUtils.showShort("举报失败");
+                        if (mOnReportListener != null) {
+                            mOnReportListener.onReportFailed(typeName, "举报失败");
+                        }
                     }
                 });
     }
